The colour dialog tests only drive the font colour button. Nothing checks that the background colour button honours OK and Cancel the same way. Nothing checks that a background colour picked but never saved stays out of the preferences. Both are needed to guard against colour changes leaking.

Today colourPickerOkStoresAndCancelKeeps opens the dialog from imageButtonc5 only. Its last line merely observes that backgroundColour is still the default 0xFFFF0000. The background button, imageButtonBackColour, is exercised only in the save test, and only with OK. So a background dialog that applied its sliders on Cancel would pass every test. leavingWithoutSavingKeepsCancelledAndLabelsFollowType also proves little about discarding. It asserts only that the result is cancelled and that iType6 reads 0, and the screen never changed any colour before finishing.

I want to extend both tests rather than write a new one. The colour test already has the screen open with a known fontColour of 0xFF0A141E, so the background dialog can be run straight after it. Two things follow from that. Cancel with sliders 0, 255, 0 must leave 0xFFFF0000. OK with the same sliders must give 0xFF00FF00 and still leave fontColour at 0xFF0A141E. That last check pins down that the two buttons write to different settings. The existing pickColour helper already handles slider placement and button presses, so no new helper is needed.

In the leaving test, I pick green with OK just before activity.finish() and assert that settings.backgroundColour became 0xFF00FF00. That proves the choice really was taken in memory. After destroy, I assert that prefs has no ibColour6 key at all. Using contains rather than getInt with a default avoids any clash between a default and a stored value. ibColour is the key the save test already reads for the background, so the key name is grounded.

One edge case is that the pick happens after rbBattery. Battery mode probably still draws a background, and performClick fires the listener either way. The assertion on settings.backgroundColour right after the pick catches it if the dialog did not open. I also need to update the comment above the result checks, which today mentions only the iType key. Now, picking green and leaving gives 0xFF00FF00 in memory and nothing stored under ibColour6. Before, the test never touched colours, so it showed nothing about them.

@@ -158,6 +158,15 @@
         // default red.
         assertEquals(0xFF0A141E, activity.settings.fontColour);
         assertEquals(0xFFFF0000, activity.settings.backgroundColour);
+        // The background button behaves the same way: cancel keeps red, OK stores 0, 255, 0 as
+        // 0xFF00FF00 and leaves the font colour alone.
+        click(activity, R.id.imageButtonBackColour);
+        pickColour(0, 255, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xFFFF0000, activity.settings.backgroundColour);
+        click(activity, R.id.imageButtonBackColour);
+        pickColour(0, 255, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF00FF00, activity.settings.backgroundColour);
+        assertEquals(0xFF0A141E, activity.settings.fontColour);
     }
 
     @Test
@@ -177,12 +186,18 @@
         assertFalse(activity.findViewById(R.id.cb24Hr).isEnabled());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbWorldTime)).isEnabled());
 
+        // A background colour accepted with OK changes the settings in memory only.
+        click(activity, R.id.imageButtonBackColour);
+        pickColour(0, 255, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF00FF00, activity.settings.backgroundColour);
+
         activity.finish();
         controller.pause().stop().destroy();
-        // Finishing without btnLaunch leaves the result cancelled and writes no iType key for id
-        // 6.
+        // Finishing without btnLaunch leaves the result cancelled and writes neither an iType
+        // nor an ibColour key for id 6, even though a background colour was picked with OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, prefs.getInt("iType6", 0));
+        assertFalse(prefs.contains("ibColour6"));
     }
 
     @Test
